Once an overlay id has been queued for display there is no way to take it back, even if the UI thread has not shown it yet. Callers need to withdraw a still-pending overlay, and learn whether they were in time, so it never flashes on screen.

Today queueOverlay, under the activity's lock, creates pendingOverlays on first use and appends the id. It then posts a DisplayOverlaysTask to the UI thread. Nothing but the UI-thread drain ever takes an id out of that list. If the code that queued an overlay decides before the UI thread gets to it that the overlay should not appear, the overlay is still shown. The only fix today is to hide it again afterwards.

I want a method that drops the id from pendingOverlays under the same activity lock that queueOverlay uses, and returns whether anything was removed. I use removeAll with a singleton list rather than remove. The same id can be queued more than once, and remove(Object) would drop only the first copy. Passing an int to remove would even resolve to remove(int index). The list is a synchronizedList, so removeAll also holds the list's own mutex against the UI thread while it drains. The extra DisplayOverlaysTask instances that were already posted stay harmless: as the existing comment says, later tasks can already find the queue empty. I am not routing this through pendingRemovals. That queue hides overlays that are already displayed, which is a different job, and cancelling a pending id should not touch views.

Edge cases: if nothing was ever queued, pendingOverlays is still null and the method returns false without creating the list. If the UI thread has already drained the id, the method also returns false. A caller who gets false should treat the overlay as possibly shown and hide it the usual way. The field comment on pendingOverlays says ids are only filled here and drained by the display task. That is no longer the whole story, so the comment needs to mention withdrawal too. A test should queue ids, cancel before the UI thread runs, and check both the return value and what remains in pendingOverlays.

Example: ids 7, 7 and 9 are queued before the UI thread runs. At present all three are drained, and 7 is displayed. With the change, cancelling 7 returns true and leaves pendingOverlays as [9], so only 9 is displayed. Cancelling 5 on a fresh activity returns false, and pendingOverlays stays null.

@@ -14,8 +14,9 @@
 final class OverlayActivity extends Activity {
 
     /**
-     * Queue of overlay ids, filled under this activity's lock and drained on the UI thread by
-     * DisplayOverlaysTask. Synchronized, as ids may be added while the UI thread drains it.
+     * Queue of overlay ids, filled (and possibly withdrawn again before display) under this
+     * activity's lock and drained on the UI thread by DisplayOverlaysTask. Synchronized, as ids
+     * may be added or withdrawn while the UI thread drains it.
      */
     volatile List<Integer> pendingOverlays;
     /**
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Withdraws an overlay that was queued for display but has not been shown yet. Every
+     * queued occurrence of the id is dropped, so display tasks already posted find nothing
+     * to show for it.
+     *
+     * @param overlayId - overlay identifier
+     * @return true if the id was still pending, false if it was never queued or already drained
+     */
+    final synchronized boolean cancelQueuedOverlay(int overlayId) {
+        if (pendingOverlays == null) {
+            return false;
+        }
+        return pendingOverlays.removeAll(Collections.singletonList(overlayId));
+    }
+
+    /**
      * Removes the dummy layout from the given container on the UI thread.
      *
      * @param source - container holding the dummy layout
